The cart page tests repeat the same checks and steps word for word: the price total with its currency suffix, the badge text and its hidden state, the saved count preference, the first server cart row's goodsCount, the checkout tap and the clear-with-confirm sequence. The main-screen construction is also repeated. Any change to the total's format, the badge view or how clearing is confirmed would have to be made in several tests at once, and a missed copy would make them disagree. Each of these should be written once and shared, with every test checking exactly what it checks today.

The cart page tests in this class drive the main screen's cart fragment and then assert a handful of facts about it. Most of those assertions are spelled out in full inside each test. Building the expected total means writing StringTool.dealDouble of some sum, then the literal "  元", then comparing against text(cart.rootView, R.id.cart_price_text). That line appears three times, in the guest test once and in the server totals test twice. The badge check, text(main, R.id.icon_cart_badge) compared with a digit string, shows up in four plain assertions, and the hidden-badge check comparing View.GONE against the badge's visibility appears twice.

The same holds for the server side and for actions. Reading the first server cart row's count goes through server.rows("carts", "userId", 1).get(0).get("goodsCount").getAsInt() twice in the guest test, once after login and once after the + tap. The saved count goes through main.getSharedPreferences("shoppingCart", 0).getLong("userCartNumber#1", 0) twice in the totals test. Pressing checkout is cart.rootView.findViewById(R.id.cart_checkout_btn).performClick() twice, and clearing the cart is a three-step sequence, tapping top_right_iv, calling confirmLatestDialog and then waiting for emptyLayout to become visible, repeated in the guest test and in the guest-clear test. Finally the main screen is built with Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup().get() both inside openCartTab and directly in the search-screen test.

None of this is wrong today, but it is fragile. The currency suffix with its two spaces is a detail of the page's formatting; if it ever changes, three copies need the same fix. The clear sequence encodes a protocol, namely that clearing needs a confirm and that the cleared state is signalled by emptyLayout, and if that protocol changes one copy can easily be left behind, making the two tests disagree about how clearing works. The preference name and key are also a stored format that the tests read; keeping the literal strings in one place makes it obvious what is being inspected.

I want each of these facts to have a single home next to the existing row helpers, so the tests read as what they check rather than how they reach the views. The class already follows this pattern: waitForRows, waitForReload and tap exist precisely so that tests do not repeat list lookups. New small helpers for the total, the badge, the hidden badge, the saved count, the server count, the checkout tap and the clear sequence fit that pattern, and a helper that builds the main screen fits beside openCartTab.

For the total I take the cart fragment and a double total, and build the expected string inside. In the guest test, after the + and − taps leave two bags of chips, the check currently reads assertEquals(StringTool.dealDouble(2 * price(CHIPS)) + "  元", ...). With the helper it becomes assertTotal(cart, 2 * price(CHIPS)); the same product reaches dealDouble, the same suffix is appended and the same view is read, so the expected and actual strings are unchanged. The product from price is probably a double already; if it were narrower it would widen to the parameter without changing its value. The same applies to 2 * price(CHIPS) + price(COLA) in the totals test.

The badge helper takes the expected text as a string rather than a number, because the page writes a string and the tests today compare against "2" and "3"; turning it into a number would loosen nothing but would change what is compared. The hidden-badge helper keeps the exact View.GONE comparison, not a weaker "not visible" check, since INVISIBLE would otherwise slip through.

The saved count helper returns a long, as getLong does. That matters for overload resolution: assertEquals(3, savedCount()) binds to assertEquals(long, long), just as assertEquals(3, ...getLong(...)) does now. Returning an Object would change which assertEquals runs. For example, with two chips and one cola the preference holds 3, and both the old and new lines compare 3L with 3L; after the cola row goes, both compare 2L with 2L.

The server count helper returns the int from getAsInt, and it only ever reads user 1's first row, matching both current uses. I keep it static like guestPicksChipsAndCola, since it touches only the shared server; the other helpers, except pressCheckout, read main or call inherited helpers, and all of them stay instance methods. In the guest test, right after login the first row holds 2 and after the + tap it holds 3; the helper yields exactly those values, because it performs the same lookup chain.

For the checkout tap I avoid naming the helper checkout: the guest test already declares a local Intent called checkout just below the second tap. Java would allow a method and a local of the same name, but reading checkout(cart) next to checkout.getStringExtra would be confusing, so the helper is pressCheckout. The clear helper keeps the wait message "cart cleared" and the same condition, capturing its parameter in the lambda, which is effectively final, so a failure still reports the same text as today.

Building the main screen once also lets the field comment on main stay true. It currently says the field is set by openCartTab or a test; once both routes go through the new helper, the comment should name that helper and mention openCartTab as one way to reach it. The comment inside openCartTab that explains mainScreen moves into the new helper, and openCartTab keeps only the note that tapping tab_hot shows the cart page. The search-screen test switches to the helper without changing order: the main screen is still built before the search screen.

The comment above the guest total check describes the suffix in prose. With the suffix moved into the helper's own comment, that test comment shrinks to what the test means: two bags remain, the total is twice the chips price and the badge shows 2. The comment in the totals test about "userCartNumber#1" and "shoppingCart" still holds, since the helper reads exactly that key and file, so I leave it.

Some repetition I deliberately keep. The "one bag left" wait compares text(main, R.id.icon_cart_badge) inside a lambda; it is a wait, not an assertion, and folding it into the badge helper would need a second helper or a boolean variant for a single use. The server-empty checks stay as they are, one in the guest test and one inside the older screen's wait, since the older-screen test exercises a different screen and I do not want to touch it for this. The getNetShoppingCartCount assertion stays direct because it checks the manager, not the page.

What has to hold afterwards is that every test asserts the same values in the same order. Each original assertion maps to exactly one helper call with the same expected value and the same actual source, and each action maps to a helper doing the same clicks and waits in the same order. No assertion is dropped or weakened, the clear still waits for emptyLayout before the following checks, and checkout still happens before nextStarted reads the started intent. If a future change to the cart page's formatting or clearing flow breaks these tests, it will now fail in one helper, with the same message it gives today, rather than in several copies.

@@ -42,7 +42,8 @@
 public class CartJobsTest extends ShopOrderJobTest {
 
     /**
-     * Set by openCartTab or a test, and read for the badge, saved preferences and pager.
+     * Set by openMain, directly or through openCartTab, and read for the badge, saved preferences
+     * and pager.
      */
     private MainTabActivity main;
     /**
@@ -50,11 +51,16 @@
      */
     private ListView list;
 
+    /** Opens the app on its main screen, without changing its page. */
+    private void openMain() {
+        // mainScreen is the inherited intent for the main screen.
+        main = Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup().get();
+    }
+
     /** Opens the app on its main screen and taps the cart tab. */
     private ShoppingCartFragment openCartTab() {
-        // mainScreen is the inherited intent for the main screen; tapping tab_hot shows the cart
-        // page.
-        main = Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup().get();
+        // Tapping tab_hot on the main screen shows the cart page.
+        openMain();
         click(main, R.id.tab_hot);
         return cartPage();
     }
@@ -87,6 +93,43 @@
         // row(list, position) is the inherited list helper, and button picks the + or − control in
         // that row.
         row(list, position).findViewById(button).performClick();
+    }
+
+    /** The cart page's total reads dealDouble(total) followed by two spaces and the currency sign. */
+    private void assertTotal(ShoppingCartFragment cart, double total) {
+        assertEquals(StringTool.dealDouble(total) + "  元", text(cart.rootView, R.id.cart_price_text));
+    }
+
+    /** The main screen's cart badge shows exactly this text. */
+    private void assertBadge(String count) {
+        assertEquals(count, text(main, R.id.icon_cart_badge));
+    }
+
+    /** The main screen's cart badge is gone. */
+    private void assertBadgeHidden() {
+        assertEquals(View.GONE, main.findViewById(R.id.icon_cart_badge).getVisibility());
+    }
+
+    /** The item count saved under "userCartNumber#1" in the "shoppingCart" preferences. */
+    private long savedCount() {
+        return main.getSharedPreferences("shoppingCart", 0).getLong("userCartNumber#1", 0);
+    }
+
+    /** The goodsCount of user 1's first server cart row. */
+    private static int serverCount() {
+        return server.rows("carts", "userId", 1).get(0).get("goodsCount").getAsInt();
+    }
+
+    /** Taps the cart page's checkout button. */
+    private void pressCheckout(ShoppingCartFragment cart) {
+        cart.rootView.findViewById(R.id.cart_checkout_btn).performClick();
+    }
+
+    /** Taps the top right icon, confirms its dialog and waits for the empty cart layout. */
+    private void clearCart(ShoppingCartFragment cart) {
+        cart.rootView.findViewById(R.id.top_right_iv).performClick();
+        confirmLatestDialog();
+        waitFor("cart cleared", () -> cart.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     /** A guest's local cart of one bag of chips and one cola, as the shop's add buttons save it. */
@@ -112,14 +155,13 @@
         waitForRows(2);
         tap(1, R.id.decrease_item_of_listview_for_my_cart);
         waitForRows(1);
-        // Two bags of chips remain, so the total is dealDouble(2 × chips price) followed by two
-        // spaces and the currency sign, and the badge shows 2.
-        assertEquals(StringTool.dealDouble(2 * price(CHIPS)) + "  元", text(cart.rootView, R.id.cart_price_text));
-        assertEquals("2", text(main, R.id.icon_cart_badge));
+        // Two bags of chips remain, so the total is 2 × chips price and the badge shows 2.
+        assertTotal(cart, 2 * price(CHIPS));
+        assertBadge("2");
 
         // A guest's checkout starts the login screen, which the test builds from the started
         // intent.
-        cart.rootView.findViewById(R.id.cart_checkout_btn).performClick();
+        pressCheckout(cart);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.account_input)).setText("13800000001");
         ((EditText) login.findViewById(R.id.password_input)).setText("123456");
@@ -128,24 +170,22 @@
         // After login the local cart is emptied and its 2 bags are stored as one server row with
         // goodsCount 2.
         assertTrue(ShoppingCartManager.getLocalGoods(main).isEmpty());
-        assertEquals(2, server.rows("carts", "userId", 1).get(0).get("goodsCount").getAsInt());
+        assertEquals(2, serverCount());
         // Pressing + on the server cart raises the row to 3, and the badge follows it.
         waitForReload(() -> tap(0, R.id.increase_item_of_listview_for_my_cart), 1);
-        assertEquals(3, server.rows("carts", "userId", 1).get(0).get("goodsCount").getAsInt());
-        assertEquals("3", text(main, R.id.icon_cart_badge));
-
-        cart.rootView.findViewById(R.id.cart_checkout_btn).performClick();
+        assertEquals(3, serverCount());
+        assertBadge("3");
+
+        pressCheckout(cart);
         // A logged-in checkout opens the order screen with TYPE COMMIT_ORDER.
         Intent checkout = nextStarted(OrderCommiteActivity.class);
         assertEquals("COMMIT_ORDER", checkout.getStringExtra("TYPE"));
 
         // The top right icon clears the cart after its confirm dialog, leaving no server rows and
         // hiding the badge.
-        cart.rootView.findViewById(R.id.top_right_iv).performClick();
-        confirmLatestDialog();
-        waitFor("cart cleared", () -> cart.emptyLayout.getVisibility() == View.VISIBLE);
+        clearCart(cart);
         assertTrue(server.rows("carts", "userId", 1).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.icon_cart_badge).getVisibility());
+        assertBadgeHidden();
         // Tapping the empty-cart image switches the main pager to page 1.
         cart.emptyCartImage.performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -161,18 +201,18 @@
         waitForRows(2);
         // 2 chips and 1 cola give a total of 2 × chips price + cola price and a count of 3, saved
         // under "userCartNumber#1" in the "shoppingCart" preferences and shown on the badge.
-        assertEquals(StringTool.dealDouble(2 * price(CHIPS) + price(COLA)) + "  元", text(cart.rootView, R.id.cart_price_text));
-        assertEquals(3, main.getSharedPreferences("shoppingCart", 0).getLong("userCartNumber#1", 0));
+        assertTotal(cart, 2 * price(CHIPS) + price(COLA));
+        assertEquals(3, savedCount());
         assertEquals(3, ShoppingCartManager.getNetShoppingCartCount(main));
-        assertEquals("3", text(main, R.id.icon_cart_badge));
+        assertBadge("3");
 
         // Pressing − on cola, with a count of 1, removes its row, so the total and the count drop
         // to two bags of chips.
         tap(1, R.id.decrease_item_of_listview_for_my_cart);
         waitForRows(1);
-        assertEquals(StringTool.dealDouble(2 * price(CHIPS)) + "  元", text(cart.rootView, R.id.cart_price_text));
-        assertEquals(2, main.getSharedPreferences("shoppingCart", 0).getLong("userCartNumber#1", 0));
-        assertEquals("2", text(main, R.id.icon_cart_badge));
+        assertTotal(cart, 2 * price(CHIPS));
+        assertEquals(2, savedCount());
+        assertBadge("2");
 
         // Right after the tap the listed item still holds 2; only the badge reaches 1, once the
         // change comes back.
@@ -188,11 +228,9 @@
         guestPicksChipsAndCola();
         ShoppingCartFragment cart = openCartTab();
         waitForRows(2);
-        cart.rootView.findViewById(R.id.top_right_iv).performClick();
-        confirmLatestDialog();
-        waitFor("cart cleared", () -> cart.emptyLayout.getVisibility() == View.VISIBLE);
+        clearCart(cart);
         assertTrue(ShoppingCartManager.getLocalGoods(main).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.icon_cart_badge).getVisibility());
+        assertBadgeHidden();
     }
 
     /** The search screen's cart icon shows the user's goods on the main cart page. */
@@ -200,7 +238,7 @@
     public void searchScreensCartIconOpensTheMainCart() {
         loginAs(1);
         fillCart(CHIPS, 1);
-        main = Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup().get();
+        openMain();
         GoodSearchActivity search = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
         // The search screen's button finishes it, and the main pager then shows page 3, the cart
         // page, listing the user's one server row.
